The API address setting is only honoured when it is typed exactly right. A value without a trailing slash produces broken share links and request paths, because callers append relative paths straight onto it. A blank value is taken as a real address. A malformed value crashes the app at launch when the news-detail address is rehosted. That rehosting also throws away the detail page's query and fragment, although the intent is only to move it to the configured host.

Any usable address should work with or without the final slash. Blank or unusable values should fall back to the default address. The news detail page should keep everything except its scheme, host and port.

Today `getHttpUrl` returns `System.getProperty(HTTP_URL_SETTING, ...)` unchanged. The only guidance on the value's shape is a comment asking that a custom value end with a slash. `getDynamicSharedURL` builds the share link by plain concatenation, `getHttpUrl() + "dynamic/shareDynamic?dynamicID=" + dynamicID`. The bind-mobile screen resolves `"../servlet/RandCheckCode?..."` against the same value, which is another place that only works if the base ends in a directory.

Take a setting that names a host with the path `/app` but no final slash, and ID 42. The share link comes out as that host followed by `/appdynamic/shareDynamic?dynamicID=42`, a path the server does not serve. With the slash it would be `/app/dynamic/shareDynamic?dynamicID=42`. Under the new lines both spellings of the setting produce the second result.

There is a second weakness in `onCreate`. The guard `System.getProperty(HTTP_URL_SETTING) != null` treats an empty or whitespace-only value as a real address. `getHttpUrl` then returns that empty string, and `URI.create("").resolve(path)` yields a bare relative path as the news-detail base.

A value that is not a valid URI at all, such as one containing a space in the host, makes `URI.create` throw `IllegalArgumentException` from inside `onCreate`. That kills the application at launch. Nothing about a bad developer setting should be able to do that.

The third problem is the rehost itself. The Chinese comment above the block says the detail page should point at the configured address with its path unchanged. The code instead resolves only `getPath()` of the old detail URL against the setting. That keeps the scheme and authority from the setting and the path from the detail URL, but it drops any query or fragment the detail base carried. The English comment openly admits this. `getPath()` also returns the decoded path, so an escaped character such as `%20` in the detail path comes back as a literal space. `URI.resolve` then rejects that as an illegal character, which is one more way to crash at start-up.

I want one place that decides whether the setting is usable and, if so, in what normalised form. I will add a private static `getCustomHttpUrl` that reads the property, trims it, and returns null when it is absent or blank. It parses the value with `new URI(...)` inside a try block so that `URISyntaxException` becomes null rather than a crash. It also returns null unless the scheme is http or https, a host is present, and there is no query or fragment. A query or fragment in an API base makes no sense, since callers append paths to it. Rejecting such values also avoids appending a slash after a `?...` part. Finally, the method appends the slash if it is missing.

`getHttpUrl` then returns that value or, when it is null, the same default literal as before. So an unset property still yields exactly the old default, and a correctly written custom value with a slash is returned as is.

For the rehost I considered keeping `URI.resolve` and bolting the query back on. But `resolve` is the wrong tool: its result depends on the shape of both inputs, and the decoded-path issue stays. Building the string directly is clearer.

A new private static `rehost(url, base)` parses both strings with `new URI`. It takes `getScheme()` and `getRawAuthority()` from the base, which covers host, port and any user info. It then appends the detail URL's `getRawPath()`, `getRawQuery()` and `getRawFragment()`. Using the raw forms keeps the percent-encoding exactly as it was written.

An empty or missing path becomes `/`. A path without a leading slash gets one, matching the existing assumption in the comment that the detail path is absolute. If the detail URL cannot be parsed, `rehost` returns it unchanged instead of throwing, so the app keeps its built-in detail address. The setting's own path is still ignored, which matches the current behaviour, and I keep a comment saying so.

In `onCreate` the guard becomes `getCustomHttpUrl() != null`, so a blank or unusable setting no longer triggers the rehost at all. The value passed to `rehost` is the normalised one.

Here is an example of the rehost. Suppose the detail base is the default host with path `/news/detail.html` and a query `from=app`, and the setting names another host on port 8080 with path `/api`. Today the result is that host and port with `/news/detail.html` and no query. Under the new lines it is that host and port with `/news/detail.html?from=app`. With an empty setting, the base is left untouched today only if the property is missing. Under the new lines it is also left untouched when the property is blank.

I need to keep other comments honest. The javadoc on `HTTP_URL_SETTING` only says the default is used when the setting is unset. It now also applies to blank or unusable values, and the final slash is optional. The comment in `getHttpUrl` that asks for a trailing slash becomes false, so it changes to say that the returned value always ends with one. The comment in `getDynamicSharedURL` keeps its example and notes why plain concatenation is now safe. The two comments over the rehost block are rewritten to describe the kept path, query and fragment.

`java.net.URI` is currently used fully qualified inline. Because the new helpers use it repeatedly, and also need `URISyntaxException`, I will import both instead. The old inline uses disappear with the rewritten block.

Some things deliberately stay the same. `HTTP_URL_SETTING` keeps its name and value, so existing deployments and tests that set the property are unaffected. `Instance`, `getHttpUrl`'s signature and `getDynamicSharedURL`'s output for a correctly written setting are also unchanged. The bind-mobile screen's `resolve("../servlet/...")` gains from the slash normalisation, because the `..` now climbs out of the API directory as intended. One caveat: the refund-calendar test reads the system property directly and concatenates a path. It does not go through `getHttpUrl`, so it probably still needs its own configured value to end in a slash.

A unit test should pin down several cases. `getHttpUrl` should return the default when the property is unset, empty or whitespace. It should also return the default for values without a host, with a non-http scheme, or that fail to parse. A value without a final slash should gain exactly one, and a value that already has one should keep it. The share URL for ID 42 should be identical with either spelling of the setting.

For the rehost, a test should check that the query and fragment survive and that escaped characters in the path stay escaped. It should also check that the setting's port is carried over, the setting's path is ignored, and an unparseable detail URL comes back unchanged.

@@ -33,12 +33,15 @@
 import com.zennolio.library.base.Impl.FragmentCreateView;
 import com.zennolio.library.utils.AndroidUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 应用入口：初始化屏幕参数、网络模型、数据库，并提供分享入口
  */
 public class myApplication extends BaseApplication {
     /**
-     * 设置项：接口地址，未设置时使用默认地址
+     * 设置项：接口地址，未设置、为空或不是带主机的 http(s) 地址时使用默认地址；结尾的斜杠可省略
      */
     public static final String HTTP_URL_SETTING = "velsanor.http.url";
     /**
@@ -65,11 +68,12 @@
         EntityFactory.AddEntity(CommunityPresenterImpl.getInstance());
         // DBFlow must be initialised here before any database table is read or written.
         FlowManager.init(this);
-        // 设置了接口地址时，资讯详情页也指向该地址（路径不变）
-        if (System.getProperty(HTTP_URL_SETTING) != null) {
-            // The detail URL's path is absolute, so resolve keeps only the setting's scheme, host
-            // and port. Any path in the setting, and any query on the old detail URL, is dropped.
-            URLHelper.NewsDetailBaseHttp = java.net.URI.create(getHttpUrl()).resolve(java.net.URI.create(URLHelper.NewsDetailBaseHttp).getPath()).toString();
+        // 设置了可用的接口地址时，资讯详情页也指向该地址（路径、参数不变）
+        String customHttpUrl = getCustomHttpUrl();
+        if (customHttpUrl != null) {
+            // Only the setting's scheme, host and port are taken; any path in the setting is ignored.
+            // The detail URL keeps its own path, query and fragment.
+            URLHelper.NewsDetailBaseHttp = rehost(URLHelper.NewsDetailBaseHttp, customHttpUrl);
         }
     }
 
@@ -82,9 +86,35 @@
 
     @Override
     public String getHttpUrl() {
-        // Because callers append relative paths directly, a custom value should end with a slash,
-        // as the default does.
-        return System.getProperty(HTTP_URL_SETTING, "https://www.app-host.example/app/");
+        // Callers append relative paths directly, so the value returned always ends with a slash.
+        // A blank or unusable setting falls back to the default.
+        String custom = getCustomHttpUrl();
+        return custom != null ? custom : "https://www.app-host.example/app/";
+    }
+
+    /**
+     * 读取设置的接口地址：去掉首尾空白并补全结尾的斜杠；
+     * 未设置、为空、无法解析、不是带主机的 http(s) 地址或带有参数、锚点时返回 null
+     */
+    private static String getCustomHttpUrl() {
+        String value = System.getProperty(HTTP_URL_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     @Override
@@ -95,8 +125,8 @@
     }
 
     public String getDynamicSharedURL(int dynamicID) {
-        // Plain concatenation: with the default base and ID 42 this gives the base followed by
-        // "dynamic/shareDynamic?dynamicID=42".
+        // Plain concatenation, which is safe because getHttpUrl always ends with a slash: with the
+        // default base and ID 42 this gives the base followed by "dynamic/shareDynamic?dynamicID=42".
         return getHttpUrl() + "dynamic/shareDynamic?dynamicID=" + dynamicID;
     }
 
@@ -155,4 +185,32 @@
                 return SHARE_MEDIA.QZONE;
         }
     }
+
+    /**
+     * 把地址换到 base 所在的主机：协议、主机与端口取自 base，路径、参数与锚点保持原样（不解码）。
+     * 原地址无法解析时原样返回。
+     */
+    private static String rehost(String url, String base) {
+        try {
+            URI target = new URI(url);
+            URI host = new URI(base);
+            String path = target.getRawPath();
+            if (path == null || path.isEmpty()) {
+                path = "/";
+            } else if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(host.getScheme()).append("://").append(host.getRawAuthority()).append(path);
+            if (target.getRawQuery() != null) {
+                builder.append('?').append(target.getRawQuery());
+            }
+            if (target.getRawFragment() != null) {
+                builder.append('#').append(target.getRawFragment());
+            }
+            return builder.toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
 }
